The alarm, service and questionnaire tests repeat the same steps by hand. Opening the records screen for a category spells out the intent with its STATE extra three times. The account 10001 lookup on the server is typed in three places. Both questionnaire tests repeat finding the list, waiting for its adapter, clicking answer buttons one line at a time, and fishing the submit button out of the last rebuilt row. The tests should read as the steps they check, with each step written once, so that new cases stay short. Every existing check must stay as it is.

The test class drives four screens against the cloud server stand-in, and the bodies repeat a handful of mechanical steps. Three tests open the alarm records screen through open(AlarmInfoActivity.class, new Intent().putExtra("STATE", state)), each spelling out the extra key. Three places reach into the server's JSON with cloud.account("10001"), each repeating the account number that the login in the setup method chose. The two questionnaire tests share even more. Each casts the question_list view, waits for the expandable adapter, clicks item_questionnaire_answer_button on chosen rows one statement per click, then rebuilds the rows and takes item_questionnaire_submit_button from the last one.

None of this is wrong, but it makes the tests harder to read. The questionnaire test runs to four nearly identical click lines before it reaches anything it asserts, and a third questionnaire case would copy the whole sequence again. Typing "STATE" and "10001" at each use also invites drift: a typo there would open the wrong category or read an empty account without the cause being obvious.

I plan a few small helpers and then have the tests use them. openRecords(state) wraps the records intent and still goes through open(), so the controller is registered in screens and torn down in close() exactly as before. account() returns the server JSON for 10001. Since getAsJsonArray is called on it with a member name, that value is probably a JsonObject, which means one new Gson import. questionList(questions) finds the expandable list and waits for its adapter, which is the same cast and the same waitFor condition both tests use now. choose(rows, indexes...) clicks the answer button of each listed row in order. submitButton(list) rebuilds the rows through answerButtons and returns the submit button of the last row.

The one point that needs care is when the rows are built. In questionnaireIsAnsweredAndSubmitted the rows are built once, and all four clicks go to views from that single build. Only afterwards is a fresh set built, to find the submit button. I could have written a helper that rebuilds the rows before every click, which would look tidier at the call site, but that would change what the test exercises. A click on a view built after an earlier click might bind to different state than a click on a stale view does. So choose takes the list of rows it is given and never rebuilds it. The caller writes choose(answerButtons(list), 0, 1, 3, 5), which builds once and clicks rows.get(0), rows.get(1), rows.get(3) and rows.get(5) in that order, the same four views in the same order as today. In the unanswered case, choose(answerButtons(list), 0) builds once and clicks row 0, exactly as the current chained call does.

submitButton, by contrast, must rebuild, because the test relies on the fresh rows reflecting the answers. That is what the current comment says about rebuilding after the clicks. The helper does the same rebuild and then indexes rows.size() - 1. With only one answer chosen in the unanswered case, and with however many child rows the server's questionnaire yields, it returns the same view the inline code returns now. The first test still asserts View.VISIBLE on that button before clicking it, and the second test clicks it directly, as now.

The text helper is a second, smaller case of the same kind. text(Activity, id) casts to TextView and reads the text, and serviceListShowsEachService does the same cast by hand on a view that comes from the adapter rather than from an activity. I split it so that text(View) does the cast and read, and text(Activity, id) passes screen.findViewById(id) to it. Every existing call such as text(records, R.id.text_count) resolves the same view and returns the same string. The service test then reads text(first.findViewById(R.id.tv_service_name)) and still compares it with "电气火灾监测".

I considered folding the whole questionnaire preamble into one helper that opens QuestionActivity and returns the list. The test also needs the activity itself for waitFor(questions::isFinishing), though, and returning both would call for a holder type that buys nothing. Keeping open(QuestionActivity.class, null) in the test and passing its result to questionList keeps each step visible and keeps the controller tracked by the same open() path.

The helpers that touch no instance state, namely questionList, choose, submitButton and both text overloads, are static like answerButtons and text already are. openRecords and account use open() and cloud, so they stay instance methods. waitFor is statically imported and already used from lambdas in instance methods, so calling it from a static helper is no different.

Nothing in the setup or teardown changes. The order in which screens are opened, and so screens.get(0) in the first test pointing at the "电" category, stays the same, because openRecords is called in the same loop over the same array. categoryWithoutRecordsCountsNone still walks the alarms backwards and removes serviceId 5, now through account().getAsJsonArray("alarms"), which is the same array object. The removal therefore still affects what the server later serves. categoryWithoutServiceLeavesAtOnce still asserts isFinishing straight after setup, now with openRecords("辅助").

Every assertion stays as it is. The saved-answers checks still read the answers array from the account, assert that exactly one submission is stored, and look for "\"questionId\":1", "\"answerIds\":[2]" and "\"answerIds\":[4,6]". The unanswered case still requires question 1 and forbids question 2. Only the comment about rebuilding needs rewording, since the rebuild now happens inside submitButton. I also add short comments on the new helpers that state the build-once contract of choose, so nobody later "simplifies" it into a per-click rebuild.

The only verification this needs is the suite itself. Each test should pass unchanged in meaning: five records per category, "2" as the index after moving to pager item 1, the tel: URI, the zero count, the three services, and the two stored submissions. If a questionnaire test fails after this, the first suspect is a difference in when rows are built, and the contract above rules that out.

Applied to the two questionnaire tests, this turns twelve or so repeated lines into a few calls whose names say what happens. It also gives later cases, such as a questionnaire answered in a different order, helpers they can reuse.

@@ -33,6 +33,7 @@
 import com.garritia.smarthomeapi.bll.manage.AccountManager;
 import com.garritia.smarthomeapi.util.EncryptUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,14 +93,28 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the alarm records screen for one category, passed as the STATE extra. */
+    private AlarmInfoActivity openRecords(String state) {
+        return open(AlarmInfoActivity.class, new Intent().putExtra("STATE", state));
+    }
+
+    /** The server's JSON for account 10001, the account every test logs in as. */
+    private JsonObject account() {
+        return cloud.account("10001");
     }
 
     @Test
     public void eachCategoryOpensItsAlarmRecordsAndCallsTheDistrict() {
         // Each category opens its own records screen and must count five records from the server.
         for (String state : new String[]{"电", "水", "气", "火", "防盗"}) {
-            AlarmInfoActivity records = open(AlarmInfoActivity.class, new Intent().putExtra("STATE", state));
+            AlarmInfoActivity records = openRecords(state);
             waitFor(() -> "5".equals(text(records, R.id.text_count)));
         }
         // Back to the first screen opened, the first category.
@@ -117,7 +132,7 @@
 
     @Test
     public void categoryWithoutRecordsCountsNone() {
-        JsonArray alarms = cloud.account("10001").getAsJsonArray("alarms");
+        JsonArray alarms = account().getAsJsonArray("alarms");
         // Walks backwards so removing an item never shifts the ones not yet checked; every alarm
         // with serviceId 5 is dropped.
         for (int i = alarms.size() - 1; i >= 0; i--) {
@@ -126,13 +141,13 @@
             }
         }
         // That category then counts 0, since its records were the ones removed.
-        AlarmInfoActivity records = open(AlarmInfoActivity.class, new Intent().putExtra("STATE", "防盗"));
+        AlarmInfoActivity records = openRecords("防盗");
         waitFor(() -> "0".equals(text(records, R.id.text_count)));
     }
 
     @Test
     public void categoryWithoutServiceLeavesAtOnce() {
-        AlarmInfoActivity records = open(AlarmInfoActivity.class, new Intent().putExtra("STATE", "辅助"));
+        AlarmInfoActivity records = openRecords("辅助");
         // The screen finishes during setup itself, so no wait is needed.
         assertTrue(records.isFinishing());
     }
@@ -183,7 +198,7 @@
         // Three services, read straight after setup with no waiting.
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("电气火灾监测", ((TextView) first.findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("电气火灾监测", text(first.findViewById(R.id.tv_service_name)));
     }
 
     /**
@@ -201,25 +216,45 @@
         return buttons;
     }
 
+    /** Finds the questionnaire's list and waits until the server's questions are in it. */
+    private static ExpandableListView questionList(QuestionActivity questions) {
+        ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.question_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Clicks the answer button of the row at each flat index, in the order given. All clicks go
+     * to the same rows; they are not rebuilt between clicks.
+     */
+    private static void choose(List<View> rows, int... indexes) {
+        for (int index : indexes) {
+            rows.get(index).findViewById(R.id.item_questionnaire_answer_button).performClick();
+        }
+    }
+
+    /**
+     * Rebuilds the rows so they reflect the answers chosen so far and returns the submit button,
+     * which sits in the last row.
+     */
+    private static View submitButton(ExpandableListView list) {
+        List<View> rows = answerButtons(list);
+        return rows.get(rows.size() - 1).findViewById(R.id.item_questionnaire_submit_button);
+    }
+
     @Test
     public void questionnaireIsAnsweredAndSubmitted() {
         QuestionActivity questions = open(QuestionActivity.class, null);
-        ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.question_list);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        List<View> rows = answerButtons(list);
+        ExpandableListView list = questionList(questions);
         // Flat indexes 0, 1, 3 and 5 pick answers across the groups; the saved JSON must show
         // question 1 with answer 2 and a question with answers 4 and 6.
-        rows.get(0).findViewById(R.id.item_questionnaire_answer_button).performClick();
-        rows.get(1).findViewById(R.id.item_questionnaire_answer_button).performClick();
-        rows.get(3).findViewById(R.id.item_questionnaire_answer_button).performClick();
-        rows.get(5).findViewById(R.id.item_questionnaire_answer_button).performClick();
-        // Rebuilt after the clicks so the submit button reflects them; it sits in the last row.
-        List<View> answered = answerButtons(list);
-        View submit = answered.get(answered.size() - 1).findViewById(R.id.item_questionnaire_submit_button);
+        choose(answerButtons(list), 0, 1, 3, 5);
+        // Taken from rows rebuilt after the clicks, so the submit button reflects them.
+        View submit = submitButton(list);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         waitFor(questions::isFinishing);
-        JsonArray saved = cloud.account("10001").getAsJsonArray("answers");
+        JsonArray saved = account().getAsJsonArray("answers");
         // Exactly one submission is stored for the account.
         assertEquals(1, saved.size());
         String json = saved.get(0).toString();
@@ -230,15 +265,13 @@
     @Test
     public void unansweredQuestionIsLeftOutOfTheSubmission() {
         QuestionActivity questions = open(QuestionActivity.class, null);
-        ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.question_list);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = questionList(questions);
         // Only the first answer is chosen, so the submission must hold question 1 and leave
         // question 2 out.
-        answerButtons(list).get(0).findViewById(R.id.item_questionnaire_answer_button).performClick();
-        List<View> rows = answerButtons(list);
-        rows.get(rows.size() - 1).findViewById(R.id.item_questionnaire_submit_button).performClick();
+        choose(answerButtons(list), 0);
+        submitButton(list).performClick();
         waitFor(questions::isFinishing);
-        String json = cloud.account("10001").getAsJsonArray("answers").get(0).toString();
+        String json = account().getAsJsonArray("answers").get(0).toString();
         assertTrue(json, json.contains("\"questionId\":1") && !json.contains("\"questionId\":2"));
     }
 }
